The owner-estate sync is not safe when it fails halfway and leaves photo rows behind. If any database write throws in the middle of the loop, the estates and photos handled so far stay changed, the stale estates are never removed, and the caller still gets the partly collected list. When an estate disappears from the server, its row is deleted but its house photos (module type 2 attachments) stay in the attachment table with no estate. The sync should change the local data completely or not at all, return an empty list on failure, and remove the photos of estates it deletes.

Today `fetchOwnerEstates` requests the owner's estates and parses the reply. If the result code is zero, it works directly against `EstateDao` and `AttachmentDao`. First it loads the current user's stored estates into `stale`. For each server item it matches a stored row by HouseID, or inserts a new one, and copies thirteen fields. It deletes that estate's module-type-2 attachments and inserts the server's photos. At the end it calls `estateDao.deleteInTx(stale)`. Every one of these writes runs on its own, and one `catch (Exception e)` around the whole method only logs.

That layout has two weaknesses. The first is partial application. Suppose the server lists two items, "A" (already stored) and "C" (new), and the insert for "C" throws. By that point "A" has been updated and its photos replaced. The `deleteInTx(stale)` line is never reached, so estates the server dropped stay in the table. The method then returns `audited`, which already holds "A" if its AuditStatus is "1". The caller gets a list that looks like a successful sync, while the tables hold a mix of old and new state. The next sync will probably repair most of it, but until then the app works with data that matches neither the server nor the last good sync.

The second weakness is orphaned photos. The final delete removes only Estate rows. Take stored estates "A" (id 5) and "B" (id 6), both with photos, and a server reply that lists only "A". Afterwards "B" is gone, but the attachment rows with ModuleType 2 and BelongID 6 are still there. Nothing in this method ever queries them again, because the per-item cleanup runs only for estates the server still lists. The same happens when the server returns an empty list, which deletes every stored estate of the user and none of their photos. If SQLite later reuses rowid 6 for a new estate, which is probably possible since the DAO lets SQLite choose the key, those photos would briefly look like the new estate's, until that estate's own attachment replacement runs.

I want the whole sync to run in one database transaction. It should be committed only when every write succeeds, and rolled back when any of them throws. The deletion of stale estates should first remove their module-type-2 attachments, using the same filter as the per-item replacement: owner, module type 2, and BelongID equal to the estate id.

For the transaction, the session offers `runInTx(Runnable)`, which would be the tidiest choice. It would mean moving the whole loop into an anonymous class with final captures and re-indenting all of it. I prefer to open the transaction on `session.getDatabase()` and keep the loop where it is. A flag records that `beginTransaction` has been called. `setTransactionSuccessful` goes after the final delete. A `finally` on the existing try calls `endTransaction` only when the flag is set. `session` moves out of the try so that the `finally` can reach it. The network request and the parsing stay outside the transaction, because the transaction opens only after the result code check. A slow request therefore never holds the database locked, and the non-zero result code path still returns before anything is opened.

The nested `estateDao.deleteInTx(stale)` stays as it is. On Android a transaction begun inside another one joins the outer one, so its own commit only takes effect when the outer transaction commits. If any write fails, the outer rollback also undoes that delete.

The catch needs two more steps when the failure happens inside the transaction. First, `audited` must be cleared. After the rollback none of the collected estates is stored, and the ones that were freshly inserted carry ids that no longer exist. Returning them would hand `LoginTask`, `LogonTask`, `SetPasswordTask` and `TaskService` estates they cannot find again. Second, the session's identity scope probably still holds the in-memory objects that were updated or inserted before the failure, and a later load by id could return those instead of the rolled-back rows. Calling `session.clear()` drops those cached entities. It probably clears every DAO's cache, not only the two used here, but that only costs a reload. When the failure happens before the transaction opens (a network error or a parse error), `audited` is still empty and the cache was never touched, so the flag keeps that path exactly as it is now.

To keep the loop readable inside the transaction, I pull out three small private helpers. The first copies the thirteen server fields onto an `Estate`. The second deletes one estate's house photos. The third replaces an estate's house photos, by calling the delete helper and then inserting the server's `AttachList` exactly as the loop does now. The insert keeps CodeClassifier for the type, the raw ResourceType in Extend, an empty small URL, and module type 2. The delete helper is also what the stale cleanup uses, so the filter exists in one place and the two paths cannot drift apart. The replace helper takes the server item rather than its attachment list, so it does not depend on the concrete collection type of `AttachList`. It iterates that field exactly as the current loop does.

The helpers take the estate id as `Long`, the same value that `estate.getId()` gives today and that already goes into `BelongID.eq` and `setBelongID`. Stale estates were loaded from the table, so their ids are never null. New estates get theirs from `insert` before the attachment helper runs. The existing comment about that ordering stays true.

Other things stay the same, as the lines show. Matching by HouseID, removal of matched rows from `stale`, insert versus update, the `"1".equals(item.AuditStatus)` test, the scoping to `UserSession.getUserId()`, and the early return with a warning on a non-zero result code are all unchanged. The public signatures of `fetchOwnerEstates` and `getAuditedEstates` do not change, so all five callers compile and, on success, get exactly the list they get today. `LogoutTask` ignores the result and only benefits from the stricter cleanup.

Two caller-visible differences need to be written down. A failure during the database phase now returns an empty list instead of a partial one, and leaves the tables as they were before the sync. A successful sync now also removes the photos of estates it deletes. The header comment at the top of the file and the method's Javadoc both describe the sync, so I extend them with both facts. The "服务器上已没有的房产" comment gains a note that the photos go too.

Going back to the second example: with stored "A" (5) and "B" (6) and a reply listing only "A", the new code updates "A", replaces its photos, deletes the BelongID 6 photos, and then deletes "B". The attachment table then holds only "A"'s current photos. In the first example, where inserting "C" throws, "A" keeps its old fields and photos, "B" survives, the identity scope is cleared, and the method returns an empty list rather than `[A]`.

Tests should cover several cases. A dropped estate must leave no module-type-2 attachments with its id, while other module types and other users' attachments must stay. An empty `EStateList` must remove all of the user's estates and their photos. An exception thrown from a DAO in the middle of the loop must leave both tables byte-for-byte unchanged and return an empty list. A non-zero result code must still return an empty list without opening a transaction. A fully successful sync must return the same audited list as before.

@@ -2,8 +2,10 @@
  * Syncs the owner's estates from the server into the local Estate table and returns those whose
  * AuditStatus is "1". It loads the current user's stored estates and matches each server item by
  * HouseID, updating a match or inserting a new row. It then replaces that estate's module-type-2
- * attachments and finally deletes stored estates the server no longer lists. A non-zero result
- * code leaves the database alone and returns an empty list.
+ * attachments and finally deletes stored estates the server no longer lists, together with their
+ * module-type-2 attachments. All database writes share one transaction: if any of them fails,
+ * nothing is changed and an empty list is returned. A non-zero result code leaves the database
+ * alone and returns an empty list.
  */
 package com.elsavo.yezhu.http.request;
 
@@ -44,11 +46,13 @@
     }
 
     /**
-     * 同步房产：按 HouseID 更新或新增当前用户的房产，删除服务器上已没有的，返回审核通过的房产。
-     * 请求失败时本地数据不变，返回空列表。
+     * 同步房产：按 HouseID 更新或新增当前用户的房产，删除服务器上已没有的（连同其房屋照片），
+     * 返回审核通过的房产。请求失败或写库失败时本地数据不变，返回空列表。
      */
     public static List<Estate> fetchOwnerEstates(Context context, String mobile) {
         List<Estate> audited = new ArrayList<Estate>();
+        DaoSession session = null;
+        boolean inTransaction = false;
         try {
             String json = ApiRequests.getOwnerEstate(context, mobile).execute();
             GetOwnerEstateResponse response = JsonParser.getInstance().fromJson(json, GetOwnerEstateResponse.class);
@@ -57,10 +61,14 @@
                 Logger.warn(TAG, "GetOwnerEstate: " + entity.ResultCode + " " + entity.ResultDesc);
                 return audited;
             }
-            DaoSession session = DaoSessionHolder.getDaoSession(context);
+            session = DaoSessionHolder.getDaoSession(context);
             EstateDao estateDao = session.getEstateDao();
             AttachmentDao attachmentDao = session.getAttachmentDao();
             long userId = UserSession.getUserId();
+            // Every write below shares one transaction. It is committed only after the stale
+            // estates are gone; any exception rolls the whole sync back in the finally block.
+            session.getDatabase().beginTransaction();
+            inTransaction = true;
             // Scoped to UserSession.getUserId(), so other users' estates on the device are never
             // touched. Whatever is still in this list at the end gets deleted.
             List<Estate> stale = estateDao.queryBuilder()
@@ -86,19 +94,7 @@
                         // Taking the match out of the stale list spares it from the final delete.
                         stale.remove(estate);
                     }
-                    estate.setEStateID(item.EStateID);
-                    estate.setEStateName(item.EStateName);
-                    estate.setAreaCode(item.AreaCode);
-                    estate.setAreaName(item.AreaName);
-                    estate.setBuildingID(item.BuildingID);
-                    estate.setBuildingName(item.BuildingName);
-                    estate.setHouseID(item.HouseID);
-                    estate.setHouseName(item.HouseName);
-                    estate.setBuildingType(item.BuildingType);
-                    estate.setCompanyID(item.CompanyID);
-                    estate.setCompanyName(item.CompanyName);
-                    estate.setAuditStatus(item.AuditStatus);
-                    estate.setAuditDesc(item.AuditDesc);
+                    copyServerFields(estate, item);
                     // Only new estates lack an id; insert assigns one, which the attachment query
                     // and BelongID below depend on.
                     if (estate.getId() == null) {
@@ -108,40 +104,88 @@
                     }
 
                     // 房屋照片：替换该房产的附件（模块类型2）
-                    attachmentDao.queryBuilder()
-                            .where(AttachmentDao.Properties.OwnerUserID.eq(userId),
-                                    AttachmentDao.Properties.ModuleType.eq(2),
-                                    AttachmentDao.Properties.BelongID.eq(estate.getId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    // The old attachments were deleted first, so after a resync only the server's
-                    // current photos remain for this estate.
-                    if (!StringUtils.isEmpty(item.AttachList)) {
-                        for (AttachListEntity attach : item.AttachList) {
-                            Attachment attachment = new Attachment();
-                            attachment.setOwnerUserID(userId);
-                            // The attachment type comes from CodeClassifier, while the raw
-                            // ResourceType is kept in Extend.
-                            attachment.setAttachType(CodeClassifier.classifyCode(attach.ResourceType));
-                            attachment.setModuleType(2);
-                            attachment.setBelongID(estate.getId());
-                            attachment.setAttachServId(attach.AttachmentID);
-                            attachment.setUrlNormal(attach.DownLoadURL);
-                            attachment.setUrlSmall("");
-                            attachment.setExtend(attach.ResourceType);
-                            attachmentDao.insert(attachment);
-                        }
-                    }
+                    replaceAttachments(attachmentDao, userId, estate.getId(), item);
 
                     if ("1".equals(item.AuditStatus)) {
                         audited.add(estate);
                     }
                 }
             }
-            // 服务器上已没有的房产
+            // 服务器上已没有的房产，连同其房屋照片，否则附件表里会留下无主的照片
+            for (Estate removed : stale) {
+                deleteAttachments(attachmentDao, userId, removed.getId());
+            }
             estateDao.deleteInTx(stale);
+            session.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
+            if (inTransaction) {
+                // The rollback undoes every write of this sync, so none of the estates collected
+                // so far is stored, and the cached entities may hold the rolled-back values.
+                audited.clear();
+                session.clear();
+            }
+        } finally {
+            if (inTransaction) {
+                session.getDatabase().endTransaction();
+            }
         }
         return audited;
     }
+
+    /**
+     * 把服务器返回的房产字段写入本地 Estate
+     */
+    private static void copyServerFields(Estate estate, EStateListEntity item) {
+        estate.setEStateID(item.EStateID);
+        estate.setEStateName(item.EStateName);
+        estate.setAreaCode(item.AreaCode);
+        estate.setAreaName(item.AreaName);
+        estate.setBuildingID(item.BuildingID);
+        estate.setBuildingName(item.BuildingName);
+        estate.setHouseID(item.HouseID);
+        estate.setHouseName(item.HouseName);
+        estate.setBuildingType(item.BuildingType);
+        estate.setCompanyID(item.CompanyID);
+        estate.setCompanyName(item.CompanyName);
+        estate.setAuditStatus(item.AuditStatus);
+        estate.setAuditDesc(item.AuditDesc);
+    }
+
+    /**
+     * 房屋照片：用服务器返回的照片替换该房产的附件（模块类型2）
+     */
+    private static void replaceAttachments(AttachmentDao attachmentDao, long userId, Long estateId,
+            EStateListEntity item) {
+        deleteAttachments(attachmentDao, userId, estateId);
+        // The old attachments were deleted first, so after a resync only the server's current
+        // photos remain for this estate.
+        if (!StringUtils.isEmpty(item.AttachList)) {
+            for (AttachListEntity attach : item.AttachList) {
+                Attachment attachment = new Attachment();
+                attachment.setOwnerUserID(userId);
+                // The attachment type comes from CodeClassifier, while the raw ResourceType is
+                // kept in Extend.
+                attachment.setAttachType(CodeClassifier.classifyCode(attach.ResourceType));
+                attachment.setModuleType(2);
+                attachment.setBelongID(estateId);
+                attachment.setAttachServId(attach.AttachmentID);
+                attachment.setUrlNormal(attach.DownLoadURL);
+                attachment.setUrlSmall("");
+                attachment.setExtend(attach.ResourceType);
+                attachmentDao.insert(attachment);
+            }
+        }
+    }
+
+    /**
+     * 删除该房产的房屋照片（模块类型2）
+     */
+    private static void deleteAttachments(AttachmentDao attachmentDao, long userId, Long estateId) {
+        attachmentDao.queryBuilder()
+                .where(AttachmentDao.Properties.OwnerUserID.eq(userId),
+                        AttachmentDao.Properties.ModuleType.eq(2),
+                        AttachmentDao.Properties.BelongID.eq(estateId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
